Every fragment built on the base class loads its data as soon as its view is created, even when it is a neighbouring pager page or a hidden fragment the user may never open. That spends requests on screens nobody sees.

Let a fragment choose to have its first load wait until it is actually shown to the user, whether it is paged to or un-hidden. The load should run once per created view, never against a destroyed one, and immediately if the fragment withdraws the choice while waiting. Fragments that do not choose this must behave exactly as today.

Today onCreateView ends with a fixed sequence: it builds networkRequest and gson, calls initView, calls initData and returns this.view. Nothing between initView and initData asks whether the fragment is on screen. The load is therefore tied to the existence of the view, although what matters to the user is whether the page is being looked at.

That matters because a pager normally creates the views of neighbouring pages in advance, and a fragment can also be added and hidden straight away. In both cases onCreateView runs, so initData runs too. Several subclasses here are order lists with pull-to-refresh, which are probably sibling tabs, so opening one tab probably triggers loads for the next as well.

The platform already supplies both signals I need. The support Fragment keeps a user-visible hint, which pager adapters update through setUserVisibleHint, and a hidden state, which show and hide transactions change and report through onHiddenChanged. A fragment counts as shown when the hint is true and it is not hidden. Checking only the hint would miss fragments switched by show and hide, because their hint stays at its default of true.

The waiting has to be chosen by each subclass. Making it the rule for everyone would shift when initData runs in existing fragments, and some code may rely on it having run by the time onCreateView returns. So setLoadWhenVisible sets a flag that defaults to false, and setLayout is the natural place to call it, since that hook is already where a subclass configures itself before its view is set up. I add a short comment on setLayout saying so.

I could leave each subclass to override the visibility callbacks itself, but every one of them would then need the same bookkeeping about whether its view is ready and whether it has loaded. I could also put the check inside initData, but that method is abstract here, and at least one subclass calls it directly, as BXYDFragment does. Calling initData must keep meaning "load now", so the decision belongs around the base class's own first call and not inside the method.

The bookkeeping is one boolean, dataPending. It becomes true after initView returns, and loadPendingData then either runs initData or leaves it waiting. The helper clears the flag before calling initData, so a visibility callback arriving during the load cannot start a second one. Because the flag is false until initView is done, an early setUserVisibleHint call, which a pager adapter commonly makes before the view exists, does nothing beyond what the superclass does with it.

Take a subclass that never calls the setter. At present onCreateView calls initView and then initData. With the new code loadWhenVisible is false, so the visibility check is skipped, dataPending goes from true to false and initData runs at the same point, before this.view is returned. Later calls to setUserVisibleHint with true or false find nothing pending. The order and the number of base-class loads are the same as now.

Now take a subclass that calls setLoadWhenVisible(true) in setLayout and is created as a neighbouring page with its hint at false. The present code would call initData during onCreateView regardless. With the new code onCreateView returns with dataPending still true and no load made. When the user pages to it, setUserVisibleHint(true) reaches the helper and initData runs once; paging away and back while the same view lives does not run it again. If the hint is already true when the view is created, the load happens inside onCreateView as it does at present.

View destruction is the case most easily missed. A pager can destroy a page's view while keeping the fragment object, and when the user returns it may set the hint to true before the next onCreateView. If the first page view was never seen, a leftover dataPending would make initData run against views that are already gone. Clearing the flag in onDestroyView prevents that, and the following onCreateView arms it afresh, so a new view still gets its own load.

The setter also calls loadPendingData. Within setLayout this has no effect, because nothing is pending yet. If a fragment turns the choice off later while its load is waiting, that load runs immediately; otherwise it would sit there until some unrelated visibility change. If a subclass calls initData itself while the first load is waiting, the waiting one still runs when the page appears, and I accept that, because the base class does not intercept direct calls.

One limit deserves stating in the comment on the setter: only the fragment's own hint and hidden state count. A child inside a hidden parent fragment can still have a true hint and would load at once. Following the parent chain would also mean notifying children whenever the parent appears, which is a larger mechanism than this need justifies. A subclass that overrides either visibility callback also has to call super, or its waiting load is never triggered. The opening comment of the source says that initData simply follows the setup, so it needs rewording too.

Tests should use a small subclass that counts initData calls. They should pin one call by the end of onCreateView without the choice, even with a false hint; zero calls then one after the hint turns true with it; and the same for a hidden fragment that is then shown. They should also cover repeated visibility changes giving no further load, a true hint between onDestroyView and the next onCreateView giving none, and turning the choice off while waiting giving exactly one.

@@ -2,8 +2,9 @@
  * Base fragment that wraps a subclass layout inside the common fg_base layout and prepares shared
  * helpers before calling the subclass hooks. onCreateView calls setLayout, which must call
  * setLayoutView with a layout id, then inflates that id into the base root and sets mContext,
- * networkRequest and gson before initView and initData run. getView returns the wrapped view, and
- * the startActivity helpers build explicit intents from mContext.
+ * networkRequest and gson before initView runs. initData follows at once or, when the subclass
+ * asked for it with setLoadWhenVisible, once the fragment is shown to the user. getView returns
+ * the wrapped view, and the startActivity helpers build explicit intents from mContext.
  */
 package com.bm.zhdy.modules.base;
 
@@ -28,6 +29,9 @@
     public Gson gson = null;
     View view;
     int resource;
+    private boolean loadWhenVisible = false;
+    // True while the current view still waits for its first initData call.
+    private boolean dataPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,23 +45,81 @@
         networkRequest = new NetworkRequest(mContext);
         gson = new Gson();
         initView();
-        initData();
+        dataPending = true;
+        loadPendingData();
         return this.view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can be marked visible again before its next view exists, so a waiting load
+        // must not outlive the view it was meant to fill.
+        dataPending = false;
+        super.onDestroyView();
     }
 
     public abstract void initView();
 
+    /**
+     * Must call setLayoutView. This is also the place to call setLoadWhenVisible, since initData
+     * may run right after initView.
+     */
     public abstract void setLayout();
 
     public void setLayoutView(int resource) {
         this.resource = resource;
     }
 
+    /**
+     * Chooses whether the first initData call for each created view waits until the fragment is
+     * shown to the user. Off by default. Turning it off while a load is waiting runs that load
+     * at once. Only the fragment's own visible hint and hidden state count, not those of a parent
+     * fragment; a subclass overriding setUserVisibleHint or onHiddenChanged must call super.
+     *
+     * @param loadWhenVisible
+     */
+    public void setLoadWhenVisible(boolean loadWhenVisible) {
+        this.loadWhenVisible = loadWhenVisible;
+        loadPendingData();
+    }
+
+    /**
+     * Called by the base class once per created view, after initView. Subclasses may call it
+     * again themselves to reload.
+     */
     public abstract void initData();
 
     @Override
     public View getView() {
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    private void loadPendingData() {
+        if (!dataPending) {
+            return;
+        }
+        if (loadWhenVisible && !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so that a visibility change during initData does not load twice.
+        dataPending = false;
+        initData();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
